When the day-by-day accounting integration finishes, the user gets a COMPLETED notification whose detail always reads "Todos os dias foram integrados com sucesso". It says nothing about what was actually sent. A day that produced several payment batches looks the same as a day that produced nothing, and the patrimonial step is not reported at all. The completion notification should say how many patrimonial records were sent in total. For each selected date, in processing order, it should also give the number of payments, payment reversals, payment rehabilitations and credit reversals sent, so users can check the result without opening each batch.

Today integrarDatas runs the whole day-based integration inside one try block. It checks the movement situation, calls solicitaIntegracaoPatrimonial once for all dates, and then runs four steps for each date: integrarPagamentos, solicitaIntegracaoEstornoPagamento, solicitaIntegracaoReabilitacaoPagamento and solicitaIntegracaoLoteEstornoCredito. All of these are void. Each one fetches or generates a list and publishes one payload per element. The counts exist only briefly, as list sizes inside those private methods, and are never passed back. So on the success path the COMPLETED notification can only carry the fixed sentence "Todos os dias foram integrados com sucesso".

That is the gap. The notification is the one place the user sees the outcome of an asynchronous task. It cannot tell an empty day from a busy one, and it does not show the patrimonial result. A user who picked a date by mistake, or a date whose payments were already integrated, gets the same message as a real success with data.

The smallest change that keeps the structure is to have each of the five private helpers return how many payloads it published, as an int. For integrarPagamentos that is lotes.size(). This line is reached only when no batch of the date is open, and every element of lotes has already gone through solicitaIntegracaoLotePagamento, so the size equals the number of payment payloads published. For the three generate-then-publish steps it is the size of the list returned by the loteIntegracaoContabilService generator, since each element is published exactly once. For the patrimonial step it is the size of integracoesPatrimoniais, one message per record.

I considered a counter field on the service or a small result object passed through the steps. The service is a Spring singleton called from @Async methods, so a counter field would be shared between concurrent tasks, which rules it out. A result object would be more ceremony than five ints need. Return values keep the helpers self-contained and thread-safe, and all five are private, so no caller outside the class is affected. integrarLote still calls solicitaIntegracaoLotePagamento, which I leave alone, so it still returns the LoteIntegracaoContabil exactly as before. The method reference this::solicitaIntegracaoLotePagamento still works as a Consumer even though the method returns a value.

In integrarDatas the per-date loop is a forEach lambda, so I cannot add to a local int inside it. Instead I keep a List<String> resumoDias, declared before the try next to movimentacoesDiarias. Each iteration adds one line built from the four counts of that date. The list is effectively final, so the lambda may capture it. The patrimonial total goes into an int totalPatrimonial, declared before the try with the value 0 and assigned from the helper's return. It is read only after the try, on the success path, and never inside the lambda, so reassigning it is fine.

The summary line of a date comes from a small private helper, montarResumoDia. It formats the date with the existing formatterUserDate, so the summary uses the same dd/MM/yyyy style the user already sees in the open-batch error. This makes the comment on formatterUserDate false, because it claims the formatter is used only for that error, so I correct the comment. The helper writes plural forms with "(s)" and "(ões)" rather than switching between singular and plural. That avoids extra branching and stays readable in Portuguese.

The success block then builds the detail text. It keeps the existing sentence as a prefix and adds ". Registros patrimoniais enviados: N.". When resumoDias is not empty, it appends a space, the day lines joined with "; ", and a final period. The same text is also logged at info level with the task id, so the server log holds the outcome as well. The title of the COMPLETED notification, finalizarExecucao and the notification id all stay as they are. Only the detail string changes.

Take an example with two dates. On 03/06/2024 there are two closed, not-yet-integrated payment batches and one payment reversal. On 04/06/2024 there is nothing, and the patrimonial generator returns three records. Today the detail is exactly "Todos os dias foram integrados com sucesso". With the change it reads "Todos os dias foram integrados com sucesso. Registros patrimoniais enviados: 3. 03/06/2024: 2 pagamento(s), 1 estorno(s) de pagamento, 0 reabilitação(ões) de pagamento, 0 estorno(s) de crédito; 04/06/2024: 0 pagamento(s), 0 estorno(s) de pagamento, 0 reabilitação(ões) de pagamento, 0 estorno(s) de crédito.". The empty day is now clearly visible as empty.

A second example covers failure. If 04/06/2024 has an open batch, integrarPagamentos throws EloValidationException before it returns anything. The catch block runs as before: it resets the movements to TRIBUTACAO, marks the execution with the error and sends the FAILED notification with the exception message, then returns. resumoDias and totalPatrimonial are simply discarded, so the failure path and its texts do not change at all. The summary is deliberately limited to COMPLETED.

One edge case is an empty list of dates. The forEach adds nothing, and the guard on resumoDias.isEmpty() stops the detail from ending in a dangling space. The detail is then just the prefix with the patrimonial count, probably zero in that case. Another edge case is a date that appears twice in the selection. It gets two summary lines in list order, which matches the order in which the steps really ran, so the summary stays truthful. Removing duplicates is a separate concern I do not take on here.

The comments inside the helpers need small touches so they stay accurate. The comment in integrarPagamentos now also says the count of batches is returned. The three step comments say the number of published batches is returned, and the reversal one adds that an empty list gives zero. The patrimonial comment says the record count is returned. The comment above the per-date loop gains a note that each finished date adds its summary line, and the success-path comment mentions the summary.

Nothing outside the class changes. The resource still calls integrarDatasAssincrono, integrarLote, loadInformacoesLote and republish with the same arguments and gets the same results. The only difference it can observe is the content of the COMPLETED notification's detail. No stored format, payload or outbox action is touched, and every publish call stays in the same order with the same payloads.

A test should stub the generators to return lists of known sizes for two dates and capture the arguments of notificacaoService.send with NotificationStatus.COMPLETED. It should assert the exact detail string, including the date format, the patrimonial total and the "; " separator. A second test should make one step throw and check that the FAILED notification's detail is still exactly the exception message, with no summary text. A third test should pass an empty date list and check that the detail ends right after the patrimonial count.

@@ -61,8 +61,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(IntegracaoContabilService.class);
 	/**
-	 * Used only to show the date as day/month/year in the open-batch error raised by
-	 * integrarPagamentos.
+	 * Used to show dates as day/month/year, both in the open-batch error raised by
+	 * integrarPagamentos and in the per-day summary of the COMPLETED notification.
 	 */
 	private static final DateTimeFormatter formatterUserDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private static final String ID_ANO = "%d/%d";
@@ -209,31 +209,37 @@
 		// Starts as an empty list so the catch block has a non-null list to reset even when the
 		// situation check itself throws before assigning it.
 		List<MovimentacaoDiaria> movimentacoesDiarias = new ArrayList<>();
+		// One summary line per finished date and the patrimonial total, both shown only in the
+		// COMPLETED notification. They are discarded when the integration fails.
+		List<String> resumoDias = new ArrayList<>();
+		int totalPatrimonial = 0;
 		try {
 			// Verificando se existe alguma data que está em uma situação que não pode ser integrada
 			movimentacoesDiarias = movimentacaoDiariaService.verificaSituacaoParaIntegracaoContabil(
 					datasSelecionadas, userSecurityDTO.getPreferredUsername()
 			);
 			// Integra as informações patrimoniais de todas as datas juntas
-			this.solicitaIntegracaoPatrimonial(datasSelecionadas);
+			totalPatrimonial = this.solicitaIntegracaoPatrimonial(datasSelecionadas);
 			// Integra as informações financeiras dias a dia:
 			LOGGER.debug("Iniciando integração financeira");
 			// For each date the order is fixed: payments, payment reversals, payment
 			// rehabilitations, then credit reversals. Dates are handled in list order, and an
-			// exception on one date skips all later dates.
+			// exception on one date skips all later dates. Each finished date adds its summary
+			// line with the number of payloads published by every step.
 			datasSelecionadas.forEach(data -> {
 				LOGGER.debug("Iniciando integração financeira do dia {}", data);
 				// integra pagamentos
-				this.integrarPagamentos(data);
+				int pagamentos = this.integrarPagamentos(data);
 				LOGGER.debug("Realizada integração de pagamentos");
 				// integra estorno de pagamentos
-				this.solicitaIntegracaoEstornoPagamento(data);
+				int estornosPagamento = this.solicitaIntegracaoEstornoPagamento(data);
 				LOGGER.debug("Realizada integração de estornos de pagamentos");
-				this.solicitaIntegracaoReabilitacaoPagamento(data);
+				int reabilitacoes = this.solicitaIntegracaoReabilitacaoPagamento(data);
 				LOGGER.debug("Realizada integração de reabilitação de pagamentos");
 				// integra estorno de creditos
-				this.solicitaIntegracaoLoteEstornoCredito(data);
+				int estornosCredito = this.solicitaIntegracaoLoteEstornoCredito(data);
 				LOGGER.debug("Realizada integração de estornos de creditos");
+				resumoDias.add(this.montarResumoDia(data, pagamentos, estornosPagamento, reabilitacoes, estornosCredito));
 			});
 
 			// Reached only after every date finished without an exception, so the movements are
@@ -258,11 +264,17 @@
 			return;
 		}
 		// Success path: the execution is finalized before the COMPLETED notification is sent on
-		// the notification started earlier.
+		// the notification started earlier. Its detail carries the patrimonial total and one
+		// summary line per date, in processing order.
 		tarefaAssincronaService.finalizarExecucao(execucao);
+		String resumo = String.format("Todos os dias foram integrados com sucesso. Registros patrimoniais enviados: %d.", totalPatrimonial);
+		if (!resumoDias.isEmpty()) {
+			resumo = resumo + " " + String.join("; ", resumoDias) + ".";
+		}
+		LOGGER.info("Resumo da integração contábil de dias da tarefa {}: {}", tarefa, resumo);
 		notificacaoService.send(
 				String.format("Finalizada a integração contábil de dias da tarefa %s", tarefa),
-				"Todos os dias foram integrados com sucesso",
+				resumo,
 				execucao.getTarefaAssincrona(),
 				notificationId,
 				userSecurityDTO,
@@ -285,8 +297,17 @@
 		publisher.publish(OutboxActions.CREATED, lote.toPayload());
 	}
 
+	/**
+	 * Builds the summary line of one date for the COMPLETED notification, for example
+	 * "03/06/2024: 2 pagamento(s), 1 estorno(s) de pagamento, 0 reabilitação(ões) de pagamento, 0 estorno(s) de crédito".
+	 */
+	private String montarResumoDia(LocalDate data, int pagamentos, int estornosPagamento, int reabilitacoes, int estornosCredito) {
+		return String.format("%s: %d pagamento(s), %d estorno(s) de pagamento, %d reabilitação(ões) de pagamento, %d estorno(s) de crédito",
+				data.format(formatterUserDate), pagamentos, estornosPagamento, reabilitacoes, estornosCredito);
+	}
+
 	// Método auxiliar para processar os pagamentos durante a integração contábil.
-	private void integrarPagamentos(LocalDate data) {
+	private int integrarPagamentos(LocalDate data) {
 		LOGGER.info("Integrando pagamentos " + data);
 		List<PagamentoLote> lotes = pagamentoLoteService.findAllNotIntegradoByDataMovimentoAndSituacao(data);
 		// Collects open batches as lote/exercicio joined by commas. For example, open batches 5
@@ -300,8 +321,10 @@
 			throw new EloValidationException(String.format("Data %s possuí lote(s) em aberto %s.", data.format(formatterUserDate), lotesAbertos));
 		}
 		// Reached only when no batch of the date is open, so every batch returned by the query
-		// gets its own integration batch and payload.
+		// gets its own integration batch and payload, and the number of batches is returned for
+		// the day summary.
 		lotes.forEach(this::solicitaIntegracaoLotePagamento);
+		return lotes.size();
 	}
 
 	/**
@@ -319,10 +342,11 @@
 		return loteIntegracaoContabil;
 	}
 
-	private void solicitaIntegracaoEstornoPagamento(LocalDate dataEstorno) {
+	private int solicitaIntegracaoEstornoPagamento(LocalDate dataEstorno) {
 		LOGGER.info("Integrando estorno de pagamentos " + dataEstorno);
 		// One integration batch comes back per reversal found for the date. Each is published
-		// separately with its id and situation, and an empty list publishes nothing.
+		// separately with its id and situation, and an empty list publishes nothing. The number
+		// of published batches is returned, zero for an empty list.
 		List<LoteIntegracaoContabil> lotesIntegracaoContabil = loteIntegracaoContabilService.geraIntegracaoEstornoPagamento(dataEstorno);
 		lotesIntegracaoContabil.forEach(loteIntegracaoContabil -> {
 			IntegracaoContabilPayload integracaoContabilPayload = new IntegracaoContabilPayload();
@@ -331,12 +355,13 @@
 			publisher.publish(OutboxActions.CREATED, integracaoContabilPayload);
 			LOGGER.info("Payload de Integração Contábil (Estorno Pagamento) enviado para publicação - ID {}", integracaoContabilPayload.getId());
 		});
-	}
-
-	private void solicitaIntegracaoReabilitacaoPagamento(LocalDate dataReabilitacao) {
+		return lotesIntegracaoContabil.size();
+	}
+
+	private int solicitaIntegracaoReabilitacaoPagamento(LocalDate dataReabilitacao) {
 		LOGGER.info("Integrando reabilitacao de pagamento " + dataReabilitacao);
 		// Same generate-then-publish pattern as the reversal step, for rehabilitated payments of
-		// the date.
+		// the date, also returning the number of published batches.
 		List<LoteIntegracaoContabil> lotesIntegracaoContabil = loteIntegracaoContabilService.geraIntegracaoReabilitacaoPagamento(dataReabilitacao);
 		lotesIntegracaoContabil.forEach(loteIntegracaoContabil -> {
 			IntegracaoContabilPayload integracaoContabilPayload = new IntegracaoContabilPayload();
@@ -345,11 +370,13 @@
 			publisher.publish(OutboxActions.CREATED, integracaoContabilPayload);
 			LOGGER.info("Payload de Integração Contábil (Reabilitação Pagamento) enviado para publicação - ID {}", integracaoContabilPayload.getId());
 		});
-	}
-
-	private void solicitaIntegracaoLoteEstornoCredito(LocalDate dataEstorno) {
+		return lotesIntegracaoContabil.size();
+	}
+
+	private int solicitaIntegracaoLoteEstornoCredito(LocalDate dataEstorno) {
 		LOGGER.info("Integrando estorno de credito " + dataEstorno);
-		// Same pattern for credit reversals, the last financial step run for each date.
+		// Same pattern for credit reversals, the last financial step run for each date, also
+		// returning the number of published batches.
 		List<LoteIntegracaoContabil> lotesIntegracaoContabil = loteIntegracaoContabilService.geraIntegracaoEstornoCredito(dataEstorno);
 		lotesIntegracaoContabil.forEach(loteIntegracaoContabil -> {
 			IntegracaoContabilPayload integracaoContabilPayload = new IntegracaoContabilPayload();
@@ -358,15 +385,18 @@
 			publisher.publish(OutboxActions.CREATED, integracaoContabilPayload);
 			LOGGER.info("Payload de Integração Contábil (Estorno Crédito) enviado para publicação - ID {}", integracaoContabilPayload.getId());
 		});
-	}
-
-	private void solicitaIntegracaoPatrimonial(List<LocalDate> datasMovimento) {
+		return lotesIntegracaoContabil.size();
+	}
+
+	private int solicitaIntegracaoPatrimonial(List<LocalDate> datasMovimento) {
 		LOGGER.info("Iniciando integracao patrimonial");
 		// Generated once for all dates together rather than per day. Each resulting record is
-		// published through its own toPayload, one message per record.
+		// published through its own toPayload, one message per record, and the number of
+		// published records is returned for the completion summary.
 		List<IntegracaoPatrimonial> integracoesPatrimoniais = integracaoPatrimonialService.geraIntegracaoPatrimonial(datasMovimento);
 		LOGGER.debug("Iniciando envio das mensagens da integração patrimonial para a fila");
 		integracoesPatrimoniais.forEach(integracaoPatrimonial -> publisher.publish(OutboxActions.CREATED, integracaoPatrimonial.toPayload()));
 		LOGGER.debug("Finalizou envio das mensagens da integração patrimonial para a fila");
+		return integracoesPatrimoniais.size();
 	}
 }
